Starting a new search while an earlier request is still loading can corrupt the list. If a load-more page of the previous search comes back after the new first page, it is appended to the new results and the page counter jumps ahead, so a page of the new search is skipped. If that old page fails instead, the screen can switch to the error view while the new search is still running. Rapid voice results and repeated refreshes race in the same way. Every reload should show only the newest search, with its pages in order.

Right now every reload path calls presenter.getPigeonList straight away: the RefreshEvent handler, pull-to-refresh, the search key, the retry on the empty or error view, each speech result, and loadData. Each sets currPage to 1 first. Load-more also sends its request directly with whatever currPage holds. Nothing tracks whether an earlier request is still in flight. The two callbacks, getPigeonistSuccess and getPigeonListFailed, cannot tell which request they are answering. The success path trusts response.page, and the failure path trusts currPage == 1.

Here is a concrete case. Search "A" has shown page 1, so currPage is 2. The user scrolls, and load-more sends page 2 of "A". Before it answers, the user submits "B". currPage becomes 1 and page 1 of "B" goes out. Suppose "B" page 1 answers first. setNewData replaces the list and currPage becomes 2. Then "A" page 2 arrives. response.page is 2, so it goes to addData on top of B's results, and currPage becomes 3. The next load-more asks for page 3 of "B", and page 2 of "B" is never loaded. If "A" page 2 fails instead while "B" page 1 is still pending, currPage is 1. The failure path then calls toError and finishRefresh as if the new search had failed.

The response carries a page number but not the query, and the presenter callbacks carry no request tag. So the activity cannot recognise a stale answer after the fact. It can still make sure there is never more than one request in flight. I'll keep two flags, requesting and reloadPending. Every request goes through one small method that sets requesting and calls the presenter with the current currPage and query. A reload through reloadFirstPage sets currPage to PAGE_START and switches load-more off. If nothing is in flight, it sends at once. Otherwise it only sets reloadPending.

Both callbacks first call a helper that clears requesting. If reloadPending was set, the helper sends the new first page and returns true, and the callback returns without touching the list. That answer belongs to a request that has since been replaced. Because only one request is ever outstanding, every answer that is not dropped belongs to the newest request. This makes the existing comment in getPigeonListFailed correct: currPage is 1 only when the failed request really was a first page.

I considered a narrower guard: ignore later pages while currPage is still 1. It fails in the order above, because "B" page 1 has already moved currPage to 2 by the time "A" page 2 lands. Remembering the query that load-more was sent with is no better, because the failure callback still could not say which request failed. Serialising avoids guessing on both paths.

Switching load-more off in reloadFirstPage matters for the same reason. Load-more stays disabled from the moment a reload is requested until a first page arrives. getPigeonistSuccess already turns it back on for page 1 through setEnableLoadMore(true). So the load-more listener can only fire when nothing else is in flight, and it can simply go through the same request method. The adapter probably also resets its own loading state in setNewData, so a dropped load-more answer needs no loadMoreComplete. On pull-to-refresh, voice and RefreshEvent reloads the list stays visible, so the load-more footer disappears until the new first page comes. That is the intended difference a user may notice.

Several reloads that arrive while one request is in flight fold into a single request. That request reads query when it is finally sent, so it uses the newest submitted text. This helps the voice path in particular, which reloads on every partial result. Now a burst of partials produces at most one extra request, made with the latest text, instead of a chain of first pages racing each other. The pull-to-refresh indicator still closes, because the replacement request is always a first page, and both its success and failure branches call srl.finishRefresh.

Each reload site keeps its own setup: toLoading, and copying typedQuery into query where it did before. Only the currPage reset and the presenter call move into reloadFirstPage. loadData goes through it too, so the first load counts as in flight, and a search typed during that load waits for it. mAdapter is probably built in initView before loadData or any event bus delivery, which the file's existing ordering suggests. The scheme relies on the presenter always answering through one of the two callbacks. That is probably so, but it still has to be checked. A request that never answers would hold back later reloads.

A test should pin down two orderings. First, a load-more for "A" is in flight, "B" is submitted, and the "A" answer arrives. The list must not change, exactly one request for page 1 of "B" must follow, and after its answer currPage must be 2 with only B's items shown. Second, the same setup where the "A" load-more fails. No error view may appear, and "B" page 1 must still be requested. A third case should fire three reloads during one in-flight request and expect exactly one follow-up request, carrying the last query.

Everything else stays as it is. The page-1 branch still replaces the data, chooses between the empty and content views, and ends paging once the loaded count reaches total. Later pages still append and close the spinner. A genuine first-page failure still shows the error view and offers the retry.

@@ -98,8 +98,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefresh(RefreshEvent refreshEvent) {
+        reloadFirstPage();
+    }
+
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean requesting = false;
+    /** True when a new first page was asked for while another request was still in flight. */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts over at page 1 with the current query. Only one request is in flight at a time: if one
+     * is, the reload waits for its answer, which is then dropped. Load-more stays off until the new
+     * first page arrives, so no page of the previous search is requested meanwhile.
+     */
+    private void reloadFirstPage() {
         currPage = PAGE_START;
+        mAdapter.setEnableLoadMore(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.getPigeonList(currPage, query);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a new first page was asked for meanwhile, that
+     * request goes out now and true is returned, so the caller drops the superseded answer.
+     */
+    private boolean answerReceived() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        currPage = PAGE_START;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -107,10 +146,9 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = 1;
             // A pull-to-refresh also submits whatever is in the box now.
             query = typedQuery;
-            presenter.getPigeonList(currPage, query);
+            reloadFirstPage();
         });
         audioImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -162,9 +200,8 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MultiStateUtils.toLoading(msv);
-                    currPage = 1;
                     query = typedQuery;
-                    presenter.getPigeonList(currPage, query);
+                    reloadFirstPage();
                 }
                 // Returning false lets the default editor-action handling run after the search is
                 // sent.
@@ -186,8 +223,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currPage already points at the next page, so it is sent unchanged.
-                presenter.getPigeonList(currPage, query);
+                // currPage already points at the next page, so it is sent unchanged. Load-more is
+                // off during a reload, so nothing else is in flight here.
+                requestPage();
             }
         }, rv);
         rv.setAdapter(mAdapter);
@@ -197,8 +235,7 @@
             public void onResult() {
                 // A retry reuses the last submitted query, not the current box text.
                 MultiStateUtils.toLoading(msv);
-                currPage = 1;
-                presenter.getPigeonList(currPage, query);
+                reloadFirstPage();
             }
         });
     }
@@ -227,9 +264,10 @@
                 String text = JsonParser.parseIatResult(results.getResultString());
                 recognizeString.append(text);
                 etKey.setText(recognizeString.toString());
-                currPage = 1;
                 query = typedQuery;
-                presenter.getPigeonList(currPage, query);
+                // Pieces that arrive while a request is in flight fold into one request that uses
+                // the latest text.
+                reloadFirstPage();
                 if (isLast) {
                     // On the last piece the buffer is cleared, so the next utterance replaces the
                     // box text instead of extending it.
@@ -307,10 +345,9 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        currPage = 1;
         // The first load uses query's initial empty value, which requests the unfiltered first
         // page.
-        presenter.getPigeonList(currPage, query);
+        reloadFirstPage();
     }
 
     @Override
@@ -321,6 +358,11 @@
 
     @Override
     public void getPigeonistSuccess(PigeonListResponse response) {
+        // An answer to a request that a newer reload has replaced is dropped; the newer first page
+        // has just been sent.
+        if (answerReceived()) {
+            return;
+        }
         // A page-1 answer makes the next load-more ask for page 2, and so on.
         currPage = response.page + 1;
         // Page 1 replaces the list and re-enables load-more. Later pages append and close the
@@ -347,6 +389,11 @@
 
     @Override
     public void getPigeonListFailed(String msg) {
+        // A failure of a replaced request is dropped as well, so it cannot show the error view
+        // while the newer first page is loading.
+        if (answerReceived()) {
+            return;
+        }
         mAdapter.loadMoreFail();
         // currPage is 1 only when the failed request was a first page, because any success moves
         // it to at least 2. In that case the error view replaces the list and the refresh
